A result that fails loses its context. The error route keeps only the message and the state, so key, group, type, reason and extra are null when someone wants to answer or trace the call. A result made through the builder keeps all of those but always has state 1, even when type or value is empty and the validity check rejects it.

Let a built result carry a failure state, and let the caller choose a state that applies only when type or value is empty. Callers who ask for neither must get the same results as today.

ResponseInfo has two ways to come into being, and each lacks what the other has. The constructor behind of takes an error and a state, assigns those two, and sets key, group, type, value, reason and extra to null. The constructor that takes a Builder copies the strings over but writes a literal 1 into state. So a record can have a failure state or it can have its context, never both.

This matters because the fields are read after a call has failed. BaseBridge answers a call that isInvalid rejects with a ResponseData built from call.state, and WebViewBridge looks at call.extra when it is not empty. A failure from of has a useful state and no extra; a built record has its extra and a state of 1.

The second half of the gap is quieter. isInvalid rejects a record when type or value is empty, whatever its state is. A builder chain that receives an empty type therefore produces a record that is rejected while its state still says 1, the one state isInvalid treats as good. Anything that forwards that state probably reports a code that reads as success for a call that was never run.

Take a builder given key "k", type "" and value "{}". Under the present lines, build gives state 1 and isInvalid returns true, so the state and the verdict disagree. With the new lines and an incomplete state of -3, the same chain gives state -3, isInvalid still returns true, and the key survives. Without that option the chain gives 1, exactly as it does now.

I want the builder to own the state, since it already owns everything else. It gets a state that starts at the success value and a setter for it. That covers the caller who already knows the call has failed and wants to say so without dropping the id or the group.

An explicit state alone would leave the empty type case to every caller, who would have to repeat the emptiness test before calling build. The class already has that test inside isInvalid, so the builder should apply it. Hence a second setting, the state to use when type or value turns out to be empty. It can be given at any point in the chain, because the choice is made when the record is built and not when the setter runs.

The two settings need an order of precedence. If a caller sets -2 explicitly and also supplies -3 for incomplete records, an empty type should still yield -2, because the explicit failure is the more specific statement. So the incomplete state only replaces the success value. A complete record with nothing but an incomplete state of -3 keeps state 1 and passes isInvalid.

I considered making an empty type or value produce a failure state automatically. I reject that because it changes what existing chains return: BaseBridge passes call.state onward for rejected calls, and whatever receives it may rely on the present number. The right code is also not something this class can know. Defaulting the incomplete state to the success value keeps old chains as they are and makes the new behaviour a choice.

Another route is to give of more parameters for key, group and the rest. That would put a row of adjacent String arguments in one call, which is easy to get in the wrong order, and it would duplicate what the named setters already do. Once the builder can hold a state, of needs no constructor of its own: it can set the message and the state on a fresh builder and build. I therefore drop the two-argument constructor, which is private, and keep the signature of of.

The rewritten of has to return the same record as before for every state. For of("cb", -1), the old constructor gives message "cb", state -1 and null elsewhere; the builder gives the same, since its unset strings are null and an explicit -1 wins. The delicate input is of("cb", 1): type is null, so the incomplete branch is taken, but the incomplete state still has its default and the result is 1. Both records remain invalid, as they are today.

The emptiness test now has two users, isInvalid and the builder, and they must not drift apart. If one of them came to accept an empty value and the other did not, the state and the verdict would disagree again. I move the test into one private helper taking type and value, and both call it. isInvalid keeps its order of checks: null first, then state, then the two strings.

I also give the number 1 a name. It would otherwise appear in isInvalid, in both builder defaults and in the precedence check, and a caller choosing a state benefits from being able to refer to the success value. I leave setState unrestricted, including for the success value itself, because of accepts any value and now goes through that setter. Failure codes stay with the callers, who already use their own negative numbers.

Several comments turn false and need to follow. The header says the Builder fixes state at 1, the field comment says builder-made instances always have 1, and the example on isInvalid says a built instance with type and value passes. That last one now holds only when no other state was chosen. The Builder's own description says that any field never set stays null, which cannot be true of an int, so it should speak of strings and say what the states default to.

A test should pin down the defaults first: a complete chain and a chain with an empty type both give 1 when no state is set. Then it should check that an incomplete state of -3 applies for an empty type, for an empty value, and when the setter is called before setType, and that it does not apply to a complete record. It should also check that -2 wins over -3, that a complete record with state -2 is invalid yet keeps its key and extra, and that of returns the given state for -1 and for 1. The case with 1 reaches TextUtils while building, so it needs an environment where that class works, just as the checks on isInvalid do.

@@ -1,9 +1,10 @@
 /*
- * Immutable result record with two construction routes. of sets only message and state and leaves
- * the rest null, while the Builder fills every string field and fixes state at 1. isInvalid
- * accepts only state 1 with non-empty type and value, so an of result with any other state is
- * always invalid, and a built one is invalid whenever type or value was left empty. toString joins
- * type, value, message, group and key with fixed fragments; reason and extra do not appear.
+ * Immutable result record, always assembled by the Builder. of sets only message and state and
+ * leaves the rest null, while direct use of the Builder can fill every string field and choose
+ * the state, which is 1 by default. isInvalid accepts only state 1 with non-empty type and value,
+ * so an of result is always invalid, and a built one is invalid whenever type or value was left
+ * empty or another state was chosen. toString joins type, value, message, group and key with
+ * fixed fragments; reason and extra do not appear.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -32,7 +33,13 @@
     public final String value;
 
     /**
-     * Always 1 for builder-made instances; of accepts any value.
+     * State of a successful result, and the only one isInvalid accepts.
+     */
+    public static final int STATE_OK = 1;
+
+    /**
+     * STATE_OK for builder-made instances unless the builder was given another state; of accepts
+     * any value.
      */
     public final int state;
 
@@ -51,30 +58,27 @@
         }, 70));
     }
 
-    private ResponseInfo(String error, int state2) {
-        this.key = null;
-        this.group = null;
-        this.type = null;
-        this.value = null;
-        this.message = error;
-        this.reason = null;
-        this.state = state2;
-        this.extra = null;
+    /**
+     * Shared by isInvalid and the Builder, so that the state chosen for an incomplete result and
+     * the verdict on it rest on the same test.
+     */
+    private static boolean isIncomplete(String type, String value) {
+        return TextUtils.isEmpty(type) || TextUtils.isEmpty(value);
     }
 
     /**
      * Example: of with state 1 still fails, because type is null; a built instance with type and
-     * value set passes.
+     * value set passes unless setState gave it another state.
      */
     public static boolean isInvalid(ResponseInfo info) {
-        return (info == null || info.state != 1 || TextUtils.isEmpty(info.type) || TextUtils.isEmpty(info.value));
+        return (info == null || info.state != STATE_OK || isIncomplete(info.type, info.value));
     }
 
     /**
      * Stores error as message, not reason; every other string field stays null.
      */
     public static ResponseInfo of(String error, int state2) {
-        return new ResponseInfo(error, state2);
+        return builder().setMessage(error).setState(state2).build();
     }
 
     /**
@@ -88,7 +92,7 @@
         this.value = Builder.getValue(builder);
         this.message = Builder.getMessage(builder);
         this.reason = Builder.getReason(builder);
-        this.state = 1;
+        this.state = Builder.getState(builder);
         this.extra = Builder.getId(builder);
     }
 
@@ -97,10 +101,18 @@
     }
 
     /**
-     * Chainable setters store values that build copies into a new ResponseInfo; any field never
-     * set stays null. The private constructor means instances come only from ResponseInfo.builder.
+     * Chainable setters store values that build copies into a new ResponseInfo; any string never
+     * set stays null, and both states start as STATE_OK. The private constructor means instances
+     * come only from ResponseInfo.builder.
      */
     public static final class Builder {
+        private int state = STATE_OK;
+
+        /**
+         * Used instead of STATE_OK when type or value is empty at build time.
+         */
+        private int incompleteState = STATE_OK;
+
         private String message;
 
         private String key;
@@ -143,6 +155,17 @@
             return builder.value;
         }
 
+        /**
+         * The state the built result will have. A state other than STATE_OK given to setState
+         * always wins; the incomplete state only ever replaces STATE_OK.
+         */
+        public static int getState(Builder builder) {
+            if (builder.state == STATE_OK && isIncomplete(builder.type, builder.value)) {
+                return builder.incompleteState;
+            }
+            return builder.state;
+        }
+
         private Builder() {
         }
 
@@ -181,6 +204,24 @@
             return this;
         }
 
+        /**
+         * Marks the result with the given state while keeping its other fields. Any state other
+         * than STATE_OK makes the result invalid.
+         */
+        public Builder setState(int state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Chooses the state for a result whose type or value is empty. It is applied by build, so
+         * it may be called before or after setType and setValue.
+         */
+        public Builder setIncompleteState(int incompleteState) {
+            this.incompleteState = incompleteState;
+            return this;
+        }
+
         public ResponseInfo build() {
             return new ResponseInfo(this);
         }
